On the fees and policies screen, fare-class details for multi-city and multi-ticket trips reach the activity one item at a time, each as soon as it is built. If a later slice or the return ticket cannot be built, the activity has already received the earlier items, so a traveller may see the policies of half a trip as though they were complete. Air data should give the activity either every item of the trip, all from the same itinerary, or none. A build failure should still surface as it does today, and successful trips should keep their items, order and consumers.

The part of this class that matters here is the Rx action, which takes air data and produces `FareClassTripDetailsItem` objects for a `FeesAndPoliciesActivity`. A multi-city trip gets one item per slice, and a multi-ticket trip gets an outbound item and a return item. In both cases the code builds an item, wraps it with `Option.of` and immediately calls `foreach` with a consumer bound to the activity. Only then does it start on the next item.

That interleaving is the cause of the problem. `FareClassTripDetailsItem.from` combines an itinerary, air data, protections and a trip type, and nothing around the calls catches an exception from it. If it throws for any item but the first, the earlier items are already with the activity and there is no step that takes them back. The activity is then left with a partial trip, and nothing in this code marks it as partial.

A multi-city itinerary with three slices shows this. Under the present loop, `i` is 0, then 1, then 2. If `from` succeeds for `MultiCity(0)` and `MultiCity(1)` but throws for `MultiCity(2)`, two consumers have already run when the exception leaves the method. With the new lines all three `from` calls happen while `sliceItems` is being created, so the same exception leaves the method before any `ExoPlayerImplLambda4` has received an item.

The multi-ticket branch has the same weakness with two items. Today the outbound item goes to `CheckboxSliderViewLambda0` before the return item is built, so a failure on `MultiTicketReturn` leaves the activity with the outbound ticket alone. That is arguably the worse case, because a single set of fare rules looks just like an ordinary one-ticket trip. I build `outboundItem` and `returnItem` first and then hand them on in that order.

There is a related looseness in where the data comes from. The present code goes back to `activity.itinerary` for the ancillaries, for each trip-type check, for the slice count on every pass of the loop, and for every item. Consumers bound to the activity run between those reads. If one of them caused the activity to hold a different itinerary, the later slices would be built from a different trip than the earlier ones, with protections collected from the first. I do not know that any consumer does this, but the loop leaves room for it.

Building everything before handing anything on already removes the consumers from between the reads. I still want to read the itinerary once into a local, because the requirement is that all items of a trip come from one itinerary, and a single `val` states that directly. Otherwise the guarantee would rest on the activity's property returning the same object each time, which a later change to the activity could break without anyone looking here.

I considered catching the exception around each `from` call and skipping the item that fails. That would hide the failure and still show an incomplete trip, which is exactly what should not happen. Clearing the activity after a failure is another option, but it would need a way to undo what the consumers did, and this class has no such operation. Separating building from delivery needs neither, and the exception travels out of the method as it does now.

For the multi-city branch I use the standard `List(size) { ... }` function, which calls its initializer in index order from 0. The items are therefore built in the same sequence as before, and the `for` loop delivers them in that sequence too. Each item still gets its own new `ExoPlayerImplLambda4(activity, 3)`, created at the moment of delivery, so no consumer is shared between slices. I keep the `Option.of` wrapping, since `foreach` on the wrapped item is how consumers receive items today and there is no reason to change that contract.

The edge cases behave as I would expect. With zero slices the present loop body never runs, and the new list is empty, so nothing is delivered either way. With one slice there is only one item, and building it before delivery is what already happens. The branch for trips that are neither multi-city nor multi-ticket builds a single item, so it cannot deliver half a trip, and it only changes to take the shared `itinerary` local. The multi-city check stays ahead of the multi-ticket check, so an itinerary flagged as both is still shown per slice.

One limit is worth stating. If a consumer itself throws while it handles an item, the items before it have already been delivered, just as they are now. Solving that would mean giving the activity the whole trip in one call, which would change the consumers, and these probably belong to code with other users. The failure I am addressing is the one in building, where this method alone decides the order of work. How an exception is presented after it leaves the action depends on the subscription, which still has to be checked but is not affected by this change.

Memory and timing are not a concern. The list holds one small wrapper per slice for the duration of the call, and a trip has few slices. The number of `from` calls on a successful trip is unchanged. The only visible difference there is that all the building now happens before the first delivery, and a consumer would notice that only if building an item depended on an earlier item having been delivered, which is unlikely given the arguments passed to `from`.

A test should pin down delivery rather than the internals. For a three-slice itinerary whose last item fails to build, it should assert that the exception propagates and that the activity receives nothing. A matching case should make the return item of a multi-ticket trip fail and check that the outbound item is not delivered. Two success cases should then confirm the order, slices 0, 1 and 2 for multi-city and outbound before return for multi-ticket. The comments that describe the per-pass slice count and the alternating build and hand-over also have to change, because they would no longer be true.

@@ -4,7 +4,8 @@
  * As a listener event it reports the playback suppression reason. As an Rx action it builds
  * fare-class trip-detail items for a fees-and-policies activity from air data. It makes one item
  * per slice for multi-city trips, outbound and return items for multi-ticket trips, and a single
- * item otherwise, and hands each item to a separate consumer.
+ * item otherwise. Only when every item of the trip has been built does it hand each one to a
+ * separate consumer.
  */
 package androidx.media3.exoplayer
 
@@ -68,12 +69,15 @@
     override fun call(value: Any?) {
         val activity = receiver as FeesAndPoliciesActivity
         val airData = value as AirData
+        // The itinerary is read once, so the protections, the trip type, the slice count and every
+        // item below are taken from the same trip.
+        val itinerary = activity.itinerary
         val displayFareClass = FeesAndPoliciesActivityLambda0(activity)
 
         // The protection categories are collected once and shared by every item built below.
         val protections: MutableList<ProtectionCategory?> = ArrayList()
         val ancillaries: ItineraryPricing.AppAncillaries =
-            activity.itinerary.itineraryPricing.pricing.totalPricing.ancillaries
+            itinerary.itineraryPricing.pricing.totalPricing.ancillaries
         // CFAR is added if any ancillary passes the first predicate, and CHFAR if any passes the
         // second. Both can be added, always with CFAR first.
         if (ancillaries.values.any(FeesAndPoliciesActivityLambda1())) {
@@ -85,51 +89,55 @@
 
         // Multi-city is checked before multi-ticket, so an itinerary flagged as both is shown per
         // slice.
-        if (activity.itinerary.isMultiCity) {
-            var i = 0
-            // The slice count is read again on each pass. For three slices, items are built for
-            // MultiCity(0), MultiCity(1) and MultiCity(2).
-            while (i < activity.itinerary.itinerary.slices()
-                    .size
-            ) {
-                // The built item is wrapped with Option.of and passed by foreach to a new consumer
-                // bound to the activity for each slice.
+        //
+        // All items of a trip are built before the first one is handed on. If one of them cannot be
+        // built, the exception leaves this method while the activity has received none of them,
+        // instead of only the first part of the trip.
+        if (itinerary.isMultiCity) {
+            // For three slices, items are built for MultiCity(0), MultiCity(1) and MultiCity(2), in
+            // that order.
+            val sliceItems = List(itinerary.itinerary.slices().size) { sliceIndex ->
                 Option.of(
                     FareClassItem.FareClassTripDetailsItem.from(
-                        activity.itinerary,
+                        itinerary,
                         airData,
                         protections,
-                        FareClassItem.TripDetailsType.MultiCity(i),
+                        FareClassItem.TripDetailsType.MultiCity(sliceIndex),
                         displayFareClass
                     )
-                ).foreach(ExoPlayerImplLambda4(activity, 3))
-                ++i
+                )
             }
-        } else if (activity.itinerary.isMultiTicket) {
-            // The outbound item is built and handed on before the return item, and each goes to
-            // its own consumer.
-            Option.of(
+            // Each wrapped item is passed by foreach to a new consumer bound to the activity.
+            for (sliceItem in sliceItems) {
+                sliceItem.foreach(ExoPlayerImplLambda4(activity, 3))
+            }
+        } else if (itinerary.isMultiTicket) {
+            // Both items are built first. The outbound item is then handed on before the return
+            // item, and each goes to its own consumer.
+            val outboundItem = Option.of(
                 FareClassItem.FareClassTripDetailsItem.from(
-                    activity.itinerary,
+                    itinerary,
                     airData,
                     protections,
                     FareClassItem.TripDetailsType.MultiTicketOutbound,
                     displayFareClass
                 )
-            ).foreach(CheckboxSliderViewLambda0(activity, 2))
-            Option.of(
+            )
+            val returnItem = Option.of(
                 FareClassItem.FareClassTripDetailsItem.from(
-                    activity.itinerary,
+                    itinerary,
                     airData,
                     protections,
                     FareClassItem.TripDetailsType.MultiTicketReturn,
                     displayFareClass
                 )
-            ).foreach(CheckboxSliderViewLambda1(activity))
+            )
+            outboundItem.foreach(CheckboxSliderViewLambda0(activity, 2))
+            returnItem.foreach(CheckboxSliderViewLambda1(activity))
         } else {
             Option.of(
                 FareClassItem.FareClassTripDetailsItem.from(
-                    activity.itinerary,
+                    itinerary,
                     airData,
                     protections,
                     FareClassItem.TripDetailsType.NormalTrip,
